While a game package downloads, each progress report from the download library is posted to the UI thread as its own task. Fast downloads report progress many times a second, so the main thread's queue fills with updates that are already stale when they run, and that competes with frame rendering during loading. Progress should put at most one waiting update on the UI thread per download, and that update should carry the newest counts. Listeners may then see fewer onProgress calls, but the values they see only get more current.

In downloadPackage every callback from PackageDownloader except getPackageType is wrapped in DpUtil.runOnUi, which hands the listener call to the UI thread. That suits the callbacks that fire once or a few times per download: start, total size, status, success and failure. onDownloadProgress is different. It wraps each report in a new lambda that captures totalCount and currentCount and posts it. How often it fires depends on the download library's chunk size and the network speed, not on anything here. On a fast connection, or a large package, that means a stream of posted tasks for the whole transfer.

The cost lands on the main thread. Each posted lambda is its own queue entry. If the download thread reports faster than the UI thread drains the queue, the backlog grows. The UI thread then works through reports whose counts were overtaken long ago, for example 100, 200, 300 bytes when 900 has already arrived. Each one makes the listener redraw progress. None of them shows anything the last one would not. Loading is exactly when the UI thread is busy with other stage work, so this backlog is the part of the path worth fixing.

My plan is to coalesce progress per download. A small nested helper, created once per downloadPackage call, holds the most recent totalCount and currentCount and a flag saying a delivery is already queued. onDownloadProgress offers the new counts. Only when no delivery is queued does it call runOnUi. When the queued delivery runs on the UI thread, it clears the flag, reads the newest counts and calls downloadListener.onProgress once. Reports that come in while a delivery waits just overwrite the counts. So a stalled UI thread ends up with one pending entry instead of hundreds, and the values it shows are the freshest available.

I prefer this to throttling by percentage or time, which the totalCount/currentCount pair might suggest. A percent threshold drops intermediate values for good, and it needs special handling to make sure the final count is still reported. A time throttle needs a clock and a trailing flush. Coalescing needs neither, because it never discards the latest value. Whatever the download thread reported last is what the next delivery shows, and a report that arrives after a delivery has run simply queues a new one. It also adapts by itself: while the UI thread keeps up, every report is delivered just as today.

For thread safety, offer and the read in deliver use the helper's monitor. That way totalCount and currentCount are always read as a pair and never mixed from two reports. The flag is cleared inside the same lock that reads the counts. An offer that races with a running delivery therefore either lands before the read and is included, or sees the cleared flag and posts a fresh delivery. No report is lost behind a delivery that already read stale values. The listener call itself runs outside the lock, so a slow listener cannot block the download thread. The helper is built per call and captured by the DownloadCallback, so concurrent downloads never share counts.

The queue gets deliver as a method reference, progressRelay::deliver. That fits whatever functional type runOnUi takes, just as the existing lambdas do. The helper can refer to PackageDownloadListener unqualified, the same way the method signature already does, because the type is inherited from PackageLoader.

Ordering against the terminal callbacks should hold. A queued progress delivery is posted before onDownloadSuccess or onDownloadFailure posts its own task. Assuming runOnUi keeps FIFO order on the main looper, which is probably how it works, the last progress still reaches the listener before onSuccess or onError. If runOnUi runs inline when called on the main thread, offer sets the flag, deliver clears it straight away, and behaviour matches today's.

A worked example: the download thread reports (1000, 100), (1000, 200), (1000, 300) before the UI thread gets a turn. Today three tasks are queued, and onProgress runs three times with 100, 200 and 300. With coalescing, the first offer queues one delivery and the next two only update the stored counts, so onProgress runs once with (1000, 300). A later report of (1000, 400) after that delivery has run finds the flag cleared and queues a new one, which delivers 400. In a second case the UI thread keeps up and each delivery runs before the next report. Then every report is delivered, one onProgress per report, just as now.

The one difference callers can notice is that onProgress may be called fewer times under load. Each call still passes a totalCount and currentCount that the download library actually reported, in non-decreasing order of arrival. The other callbacks, the cache listener and the Token handling are untouched. I also extend the downloadPackage doc comment so it says progress is coalesced.

A test should drive onDownloadProgress several times with the UI queue paused. It should assert that only one task is posted and that, once run, it calls onProgress once with the last counts. A report that arrives after that run should post again. A concurrent test can hammer offer from several threads while deliveries run and check that the final delivered pair always equals the last pair offered, and that no pair mixes the total of one report with the current of another.

@@ -104,6 +104,50 @@
      * else as an error.
      */
     public static class Token {
+    }
+
+    /**
+     * Coalesces download progress so that at most one progress delivery waits on the UI thread
+     * per download. Each delivery reports the latest counts that were offered before it ran.
+     */
+    private static final class ProgressRelay {
+        private final PackageDownloadListener listener;
+        private long totalCount;
+        private long currentCount;
+        private boolean scheduled;
+
+        ProgressRelay(PackageDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the latest counts. Returns true only when no delivery is queued yet, which means
+         * the caller has to post {@link #deliver()} to the UI thread.
+         */
+        synchronized boolean offer(long totalCount, long currentCount) {
+            this.totalCount = totalCount;
+            this.currentCount = currentCount;
+            if (scheduled) {
+                return false;
+            }
+            scheduled = true;
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread. Clears the queued flag in the same lock that reads the counts,
+         * so a report arriving after the read posts a new delivery instead of being lost.
+         */
+        void deliver() {
+            long total;
+            long current;
+            synchronized (this) {
+                scheduled = false;
+                total = totalCount;
+                current = currentCount;
+            }
+            listener.onProgress(total, current);
+        }
     }
 
     public LocalPackageLoader(Context context, PackageInfoCache cache) {
@@ -212,6 +256,8 @@
     /**
      * Download the resources into the base directory as &lt;name&gt;.rpk,
      * the listener callbacks are posted through the download library.
+     * Progress is coalesced: while one progress update is waiting on the UI thread, newer
+     * reports only replace its counts, so onProgress may run fewer times than reports arrive.
      *
      * @param packageRequest
      * @param downloadListener
@@ -229,6 +275,9 @@
         pkgInfo.fileName = fileName;
         // Replaces any extra the caller set. gameId becomes the cache key for this package.
         packageRequest.extra = pkgInfo;
+
+        // One relay per download, so concurrent downloads never share progress counts.
+        final ProgressRelay progressRelay = new ProgressRelay(downloadListener);
 
         // 发起下载
         Log2.d(TAG, "downloadPackage");
@@ -277,7 +326,11 @@
 
                     @Override
                     public void onDownloadProgress(long totalCount, long currentCount) {
-                        DpUtil.runOnUi(() -> downloadListener.onProgress(totalCount, currentCount));
+                        // Only the first report since the last delivery posts to the UI thread;
+                        // later ones just update the counts that delivery will report.
+                        if (progressRelay.offer(totalCount, currentCount)) {
+                            DpUtil.runOnUi(progressRelay::deliver);
+                        }
                     }
 
                     @Override
